When AlbumDialog gets a new folder list while it is already on screen, its rows are not refreshed: old folders can stay displayed and the list view can fail over the unannounced change. Calling setList should update the visible rows immediately, so users always see the current folders.

setList only assigns the field. Its own comment admits that it notifies nothing and that the rows catch up the next time the list view asks the adapter. ListView does not work well under that arrangement: it expects an adapter to announce every change to its contents. Without the announcement it has no reason to ask again, and if a layout pass finds a count different from the one it remembers, it throws IllegalStateException. The constructor makes the cause clear: the ListView is a local variable and the adapter an anonymous BaseAdapter, so setList has no reference to either.

I keep the ListView in a final field and have setList call notifyDataSetChanged on its adapter after the assignment. The cast to BaseAdapter is safe because the constructor installs exactly that type. Building a fresh adapter on each call would also refresh the rows, but it would throw away the scroll position for no gain. Copying the incoming list would change the present behaviour of keeping the caller's own list, so I leave that alone and document that calling setList again with the same list refreshes the rows after it has been modified.

Take a dialog on screen with three folders that receives a list of five. Today the field points at the five, but the list view is told nothing, so it can go on showing the three or throw at its next layout. With the notification it reads the adapter again and shows five. Before the dialog is shown, the call is harmless: DiySelectImageActivity passes mImageDirs right after constructing the dialog, and the adapter is already in place by then, so that caller needs no change.

Two consequences deserve attention. Once the dialog is showing, setList touches views and therefore belongs on the main thread. A null list, which probably fails today only when the rows are counted, would now fail inside setList. A test should show the dialog, replace a short list with a longer one and then a shorter one, and check the row count each time. It should also add a folder to the same list and call setList again.

@@ -34,11 +34,15 @@
      */
     private List<ImageFloder> list = new ArrayList<ImageFloder>();
     private AlbumDialogItemClick albumDialogItemClick;
+    /**
+     * Kept after construction so setList can reach the row adapter and announce new rows.
+     */
+    private final ListView listView;
 
     public AlbumDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_album_list);
-        ListView listView = (ListView) findViewById(R.id.album_dialog_list);
+        listView = (ListView) findViewById(R.id.album_dialog_list);
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -81,10 +85,16 @@
         });
     }
 
+    /**
+     * Shows the given folders, also while the dialog is already on screen. Keeps the caller's
+     * list itself rather than a copy; after changing that list, call this again with it to
+     * refresh the rows.
+     */
     public void setList(List<ImageFloder> list) {
-        // Keeps the caller's list itself rather than a copy and notifies nothing, so the rows
-        // follow that list the next time the list view asks the adapter.
         this.list = list;
+        // ListView must be told of every change in its adapter's contents; otherwise it keeps
+        // stale rows or throws when the count no longer matches.
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     public void setAlbumDialogItemClick(AlbumDialogItemClick albumDialogItemClick) {
